MultipartBody can hand back a broken request body without any sign of trouble. If a text value or file happens to contain the generated boundary delimiter, the server splits the body at that point and the part arrives cut short, or as extra junk parts. The three catch blocks also swallow any write failure silently, which leaves a half-written part in the buffer. Adding a part should fail loudly, naming the part, when its content would corrupt the framing or cannot be written. Then a bad upload shows up at the call site instead of as a puzzling server response.

MultipartBody picks a 30-character boundary in its constructor and frames every part with "--" plus that boundary. addTextPart and addFilePart write the boundary line, the headers, a blank line, the raw content and a CRLF straight into the ByteArrayOutputStream. finish appends the closing line. The content itself is never looked at. The constructor comment says the boundary is merely "unlikely to occur inside the part data", and nothing acts on the case where it does occur.

When it does, the receiving parser sees "--" plus the boundary inside the content and treats it as the start of the next part. The value is truncated, and whatever follows is read as headers of a part that was never meant to exist. The odds are small for a random 30-character string over 64 symbols. File data is arbitrary bytes, though, and a value can be built from an earlier response that carried the same boundary. In either case the cost is silent corruption that only shows up later on the server side. That is the part of the file's own job I want to make reliable.

The second weakness is the error handling around the writes. Each of the three methods wraps its writes in try and catches IOException with an empty block. The comment in addTextPart explains that the catch only satisfies the checked signature. That is true for ByteArrayOutputStream today. But an empty catch means that any failure, should one ever happen, leaves the buffer with a boundary line and some headers but no content, and the caller still gets a normal return. Reporting the failure with the part name costs nothing and removes a place where corruption could hide.

For the boundary problem I considered generating a fresh boundary when a collision is found. The code rules that out. boundary, boundaryLine and closingLine are final and set once in the constructor. By the time a colliding part arrives, earlier parts have already been framed with the old boundary. Re-framing would mean rebuilding the whole buffer, and getContentType may already have been read by the caller. Rejecting the part with a clear IllegalArgumentException is the honest option. The caller can start over with a new MultipartBody, which draws a new boundary.

The check has to run before anything of the part goes into the buffer, so that a rejected part leaves no partial framing behind. In addTextPart I therefore convert the value to bytes once, check those bytes, and write the same array later instead of calling value.getBytes() a second time. The conversion still uses the platform default charset exactly as before, so the bytes on the wire do not change. addFilePart checks data before writing boundaryLine. The delimiter I search for is "--" plus boundary converted with getBytes(). The boundary only uses ASCII symbols, so its bytes are the same under any default charset, and the search matches what the parser would match.

I search for "--" plus boundary anywhere in the content rather than only after a CRLF. Strictly, a delimiter only counts at a line start. But the part content is followed by the body's own CRLF, and a match at offset 0 would follow the blank line after the headers, so line-start matches can occur in several ways. The stricter rule is simpler to get right. A false rejection needs the full 32-byte sequence to appear anyway, so being strict costs almost nothing.

The search is a small private helper that takes the part name and the bytes. It loops over every start offset up to data.length minus the delimiter length, compares byte by byte, and throws IllegalArgumentException on the first full match. The message names the part, gives the byte offset, and says the body would be cut there, which is what a caller needs to find the offending input. Content shorter than the delimiter makes the bound negative, so the loop body never runs. I avoid a library search because nothing in the file uses one, and the plain loop fits the style of the rest of the class.

For the write failures, each empty catch becomes a throw of UncheckedIOException that names what was being written: the text part, the file part with its filename, or the closing boundary. An unchecked exception keeps all three signatures as they are, so the existing call sites keep compiling without new throws clauses. The comment in addTextPart that calls the catch empty becomes false and has to be reworded. The import for UncheckedIOException is needed, since it lives in java.io next to IOException.

Callers keep their behaviour in the normal case. Text values, null values that the caller replaces with "", and file data without the boundary produce exactly the same bytes as today. finish still returns the buffer contents after the closing line, and getContentType is untouched. The only visible difference is that a colliding part now throws instead of producing a broken body. A null value or null data still fails with a NullPointerException as before, but now it fails before any boundary line is written rather than halfway through a part.

A concrete case: with a boundary of, say, "aB3...", addTextPart("comment", "hello") checks five bytes against a 32-byte delimiter. Five minus 32 is negative, so nothing is scanned, and the part is written as before. Now take a value of "xx" followed by "--" plus body.boundary followed by "yy". Today it is written verbatim and the server ends the part after "xx". With the check, addTextPart throws IllegalArgumentException saying part "comment" contains the multipart boundary at byte offset 2, and the buffer holds only the earlier parts.

The file header comment and the constructor comment should describe the new guarantee. The header says how an instance is used, so it gains a sentence saying that a colliding part is rejected before any of it is written and that write failures are reported. The constructor comment keeps its point about the boundary being unlikely and adds that the add methods still check.

A test should build a MultipartBody, read its public boundary, and pass a text value and a file array that embed "--" plus that boundary at a known offset. It should assert the IllegalArgumentException, the part name and the offset in the message, and that finish afterwards yields a body containing only the parts added before. Further cases should cover content that holds "--" plus only part of the boundary, which must pass, content exactly as long as the delimiter and equal to it, which must fail at offset 0, and an ordinary body whose bytes must match what the current code produces.

@@ -2,12 +2,15 @@
  * Builds a multipart/form-data body in memory. The constructor picks a random boundary. Callers
  * then append text and file parts in order and call finish once to add the closing line and take
  * the bytes. getContentType must be sent as the header so the server sees the same boundary. The
- * buffer is never reset, so one instance serves exactly one body.
+ * buffer is never reset, so one instance serves exactly one body. A part whose content holds the
+ * boundary delimiter is rejected before anything of it is written, and a failed write is reported
+ * instead of being dropped.
  */
 package com.misavan.own.boot;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Random;
 
 /**
@@ -39,7 +42,7 @@
         StringBuilder b = new StringBuilder();
         Random r = new Random();
         // 30 characters drawn from a 64-symbol set give a boundary unlikely to occur inside the
-        // part data.
+        // part data; the add methods still check every part and refuse one that contains it.
         for (int i = 0; i < 30; ++i) {// 30个boundary字符
             b.append(boundaryChars[r.nextInt(boundaryChars.length)]);
         }
@@ -66,11 +69,32 @@
 	}
 
     /**
+     * 检查数据中是否出现分隔符，出现则整个请求体会被截断
+     */
+    private void checkPartData(String partName, byte[] data) {
+		byte[] delimiter = ("--" + boundary).getBytes();
+		int last = data.length - delimiter.length;
+		for (int i = 0; i <= last; ++i) {
+			int j = 0;
+			while (j < delimiter.length && data[i + j] == delimiter[j]) {
+				++j;
+			}
+			if (j == delimiter.length) {
+				throw new IllegalArgumentException("Part \"" + partName
+						+ "\" contains the multipart boundary at byte offset " + i
+						+ "; the body would be cut at that point");
+			}
+		}
+	}
+
+    /**
      * 添加字符项
      */
     public void addTextPart(String name, String value) {
-		// Writes to a ByteArrayOutputStream do not fail on I/O, so the empty catch only satisfies
-		// the checked signature.
+		byte[] valueBytes = value.getBytes();
+		checkPartData(name, valueBytes);
+		// Writes to a ByteArrayOutputStream do not fail on I/O; should the stream ever fail, the
+		// part name is reported rather than leaving a silently truncated body.
 		try {
 			buffer.write(boundaryLine);
 			buffer.write(dispositionHeader(name));
@@ -78,9 +102,10 @@
 			// The blank line separates the part headers from the part content, as multipart
 			// framing requires.
 			buffer.write(crlfBytes);
-			buffer.write(value.getBytes());
+			buffer.write(valueBytes);
             buffer.write(crlfBytes);
 		} catch (IOException e) {
+			throw new UncheckedIOException("Failed to write text part \"" + name + "\"", e);
 		}
 	}
 
@@ -88,6 +113,7 @@
      * 添加文件
      */
     public void addFilePart(String name, String filename, byte[] data) {
+		checkPartData(name, data);
 		try {
 			buffer.write(boundaryLine);
 			buffer.write(fileDispositionHeader(name,filename));
@@ -97,6 +123,8 @@
 			buffer.write(data);
 			buffer.write(crlfBytes);
 		} catch (IOException e) {
+			throw new UncheckedIOException("Failed to write file part \"" + name
+					+ "\" (" + filename + ")", e);
 		}
 	}
 
@@ -104,6 +132,7 @@
 		try {
 			buffer.write(closingLine);
 		} catch (IOException e) {
+			throw new UncheckedIOException("Failed to write the closing boundary", e);
 		}
 		// Calling finish again would append a second closing line to the same buffer.
 		return buffer.toByteArray();
